When the recently browsed circles load, the whole history is converted into circle entries on the UI thread while the loading state is on screen, so a long history can make the circle chooser stutter as it opens. Keep that per-entry work from holding up the UI. The list and the empty state should come out as they do now, and nothing should fill the page after it is destroyed.

The page receives the complete browsing history in one callback. onLoaded passes that list straight to covertHistoryInfoList2CircleInfoList and then calls setPageContent or showEmpty. Since it touches views directly, the callback must already arrive on the main thread, so the conversion runs there too. Its cost grows with the length of the history, and it lands just when the loading state should be animating and the chooser is probably still settling on screen.

The conversion needs no view, so I want it on AsyncTask's thread pool, with only the outcome posted back through a main-looper Handler. Showing a first slice and appending the rest would also shorten the stall, but it would change how the list fills and leave the remaining work on the main thread. I prefer a Handler to the page's own post, because View.post on a page that is not attached holds the runnable until attachment, and I don't want the result to depend on that. setPageContent and showEmpty stay on the main thread.

Moving the work opens a gap that does not exist today. Once onLoaded has fired, cancelling the request probably no longer stops anything, so a conversion finishing after onPageDestroy would refill a list that was just set to null. Overlapping loads could also finish converting in a different order from the one they arrived in. A counter touched only on the main thread covers both: each arriving history takes the next number, onPageDestroy advances it, and a result is shown only if its number is still current. I take the number on arrival rather than when the load starts, so the history that arrives last still wins, as it does now. The worker also gets its own copy of the list, because the repo may go on changing the one it handed over. That copy is shallow, so it still has to be checked that the conversion only reads its entries and uses nothing bound to the main thread.

With three entries that convert to three circles, the present code converts them inside the callback and calls setPageContent before returning. Afterwards the callback returns once the job is queued, and setPageContent gets the same three circles in a later main-thread message. With zero entries, showEmpty is still what runs, one hop later. If history A takes number 1 and history B takes number 2 before A is converted, A's result is dropped when it comes back, since 1 no longer matches 2, and only B reaches the list. The visible price is that the loading state can last slightly longer for a very short history.

A test should hold the worker back, call onPageDestroy, release it and check that neither setPageContent nor showEmpty takes effect. A second should deliver two histories, let the first finish converting last, and expect the second one's circles. ChooseCircleContentContainer constructs the page and calls setDialog, and neither call needs to change.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import circle2.CircleSelectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.disposable.Cancelable;
@@ -48,6 +52,10 @@
       * Kept so onPageDestroy can cancel a history load that has not returned.
       */
      private Cancelable request;
+     /**
+      * Number of the newest history to show; older conversions are dropped. Main thread only.
+      */
+     private int latestFill;
      private NestedVerticalCircleListWidget circleListWidget;
 
     public ChooseCircleRecentContentPage(@NonNull Context context, @NonNull CircleCategory category, @NonNull ChooseCircleDialogs.ChooseCircleDialogBuilder args) {
@@ -86,23 +94,38 @@
         this.request = BrowserCircleHistoryRepo.getForCurrentUser().loadHistory(new BrowserCircleHistoryRepo.HistoryCallback() {
             @Override
             public void onLoaded(@NonNull List<CircleHistoryInfo> list) {
-                // History entries are converted to CircleInfo so the same list item wrapping as
-                // the other pages applies.
-                final List<CircleInfo> infoList = CircleHistoryInfo.covertHistoryInfoList2CircleInfoList(list);
-                // Example: three history entries give three items and show the list; zero entries
-                // show the empty state instead.
-                if (!infoList.isEmpty()) {
-                    setPageContent(infoList);
-                } else {
-                    stateContainer.showEmpty();
-                }
+                // Numbered on arrival, so the history that arrives last is the one shown.
+                final int fill = ++latestFill;
+                // Copied because the repo may change its list while the worker reads it.
+                final List<CircleHistoryInfo> history = new ArrayList<>(list);
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Converted to CircleInfo so the same item wrapping as the other pages applies.
+                        final List<CircleInfo> infoList = CircleHistoryInfo.covertHistoryInfoList2CircleInfoList(history);
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (fill != latestFill) {
+                                    return;
+                                }
+                                if (!infoList.isEmpty()) {
+                                    setPageContent(infoList);
+                                } else {
+                                    stateContainer.showEmpty();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onPageDestroy() {
-        // Cancels any pending history load and clears the list.
+        // Cancels any pending history load, drops a running conversion and clears the list.
+        latestFill++;
         RequestUtils.cancel(request);
         circleListWidget.setData(null);
     }
